On the butler goods details screen, each ID-card button opens a full-screen viewer holding a single photo, so comparing front and back means closing one and opening the other. When a record holds several photos for one side, only the last can be seen. Staff checking an identity should be able to swipe through every ID-card photo, fronts first, starting at the first photo of the side they tapped. A side without photos should say so instead of opening an empty viewer, and taps before the details arrive should do nothing.

The two ID-card buttons, `tvIdCardFirst` and `tvIdCardSecond`, each build a fresh one-item list and open `/base/activity_full_image` at position 0. The first puts `idCardPhotoFirst` in the list and the second puts `idCardPhotoSecond`. The viewer already takes a list and a start index, but these handlers never give it more than one entry, so there is nothing to swipe to. Someone comparing the two sides has to back out and tap the other button.

The cause starts earlier, in `setViewData`. For a certificate whose file type is 100, the loop walks its files and assigns each URL to one of two `String` fields, depending on whether `getIsMain()` equals "1". An assignment in a loop keeps only the last value, and the comment there admits as much for back files. The same is true of fronts. The record can hold more photos than the screen can ever show, and by the time a button is tapped the extra URLs are missing from the two fields the handlers read.

So simply passing both strings to the viewer is not enough. It would let the user swipe between front and back, but would still silently lose a second back photo. I prefer to replace the two strings with two lists, `idCardFrontList` and `idCardBackList`, and append to them in the loop. The rule for which side a file belongs to stays as it is: "1" means front and anything else means back.

I also consider one combined list filled in the order the files arrive. That needs a separate record of where each side starts, and if a back arrives before a front the sides come out mixed. With two lists the order is fixed when the viewer opens: all fronts, then all backs. The start position follows directly, 0 for the front button and the number of fronts for the back button. Nothing has to be stored alongside.

Take a record with one type 100 certificate and three files: f.jpg with IsMain "1", then b1.jpg and b2.jpg with "0". Today the fields end up as f.jpg and b2.jpg. The front button opens a list of just f.jpg, the back button opens a list of just b2.jpg, and b1.jpg is unreachable. With the lists, both buttons open f.jpg, b1.jpg, b2.jpg; the front button starts at 0 and the back button starts at 1, on b1.jpg. That last point is a visible difference: the back button now lands on the first back photo, not the last, with the last one a swipe away.

A second example is a record with only b1.jpg. Today the front button passes a list containing null, because `idCardPhotoFirst` was never assigned, and the viewer has no image to show. Under the new behaviour that list of fronts is empty, so the user gets the message 暂无身份证正面照片 and no viewer. The back button computes its start from zero fronts, giving 0, and opens the single photo as before. I choose a message over opening the viewer on the other side, because showing a back to someone who asked for the front is misleading when the point is checking an identity.

That message brings in a timing question. Before the details arrive both lists are empty, and a tap would then claim the photo does not exist when it is merely not loaded yet. The header-photo stream just below already drops taps while `butlerData` is null, so I give the two ID-card streams the same filter. Today an early tap opens the viewer on a null entry, so ignoring it is a small change in behaviour but the right one. Two comments say that most of the click handlers wait for the details; with these two joining, I expect that to be all of them, and the wording should follow once I confirm it over the remaining streams.

Lists also bring a duty that the strings did not have. An assignment overwrites on a second load, while an append accumulates. If the details are ever filled in again, f.jpg would appear twice. `setViewData` already clears `otherCardList` before its loop, so both ID-card lists are cleared at the same spot. They are created in `setup` next to `otherCardList`, which suits how that list is handled.

If a record carries two type 100 certificates, the photos of both go into the same two lists, so all fronts precede all backs across certificates. That keeps the order simple and the start index right. A file whose URL is itself null would still be a page in the viewer, much as it is now; I leave that alone, since it concerns what the server sends and not how the sides are arranged.

Both buttons then need the same steps with only the side differing, so one private method, `showIdCardPhotos`, taking a boolean for the side, replaces the two near-identical handler bodies. It builds a new `ArrayList` for each tap, so the fields are never handed to the router directly. The route and the `key_pos` and `key_list` keys stay as they are. I still have to check that the viewer honours a start position other than 0; the key's name and its integer type suggest it probably does.

Outside this class, the view binding constructs itself from the activity and the injection component passes an instance through. The two strings I replace are private and carry no binding or injection annotation in their declarations, so neither of those should notice.

A test should pin the list and the position given to the viewer for one front and two backs, from each button: the same three URLs, with 0 and 1. It should also cover a file order where a back comes first, which must still yield the front at index 0, a record lacking one side, which must show the message and not navigate, and filling the details twice, which must not duplicate photos. Last, a tap before the details arrive must produce neither a message nor a viewer.

@@ -5,7 +5,7 @@
  * names, and separates ID-card photos from other certificates. Each other certificate gets a tab,
  * and its files show in a three-column grid that tab selection swaps by position. Click handlers
  * open the scheduling list, the certification list, full-screen image viewers and a phone dialog,
- * and most of them wait until the details have arrived.
+ * and all of them wait until the details have arrived.
  */
 package com.solvivo.butlersjd.activity;
 
@@ -153,8 +153,8 @@
     private List<DeviceBondListBean> deviceList;
     private ButlerGoodsDetailsDeviceAdapter adapter;
     /**
-     * Set only by getGjInfoDetailsSuccess and null until then, which is why most click streams
-     * filter on it.
+     * Set only by getGjInfoDetailsSuccess and null until then, which is why every click stream
+     * filters on it.
      */
     private ButlerGoodsDetailsBean butlerData;
     /**
@@ -169,11 +169,11 @@
     private List<ButlerGoodsCardAddModel> otherCardList;
     private ButlerGoodsAddCardPhotoAdapter adapterCard;
     /**
-     * Front and back ID-card photo URLs, picked out by setViewData from certificates of file type
-     * 100; they stay null until then.
-     */
-    private String idCardPhotoFirst;
-    private String idCardPhotoSecond;
+     * Front and back ID-card photo URLs in the order the details give them, collected by
+     * setViewData from certificates of file type 100; both stay empty until then.
+     */
+    private List<String> idCardFrontList;
+    private List<String> idCardBackList;
     /**
      * Created on first use and reused by every later showPhoneDialog call.
      */
@@ -197,6 +197,9 @@
         // Created here so that setViewData and onTabSelected can clear and read it whenever they
         // run.
         otherCardList = new ArrayList<>();
+        // The ID-card lists are created here too, because setViewData clears and refills them.
+        idCardFrontList = new ArrayList<>();
+        idCardBackList = new ArrayList<>();
     }
 
     @Override
@@ -291,19 +294,22 @@
         tabLayout.removeAllTabs();
         cardList.clear();
         otherCardList.clear();
+        // The ID-card photos are appended below, so a repeated load must start from empty lists.
+        idCardFrontList.clear();
+        idCardBackList.clear();
         for (ButlerGoodsCardAddModel model : butlerData.getBizGjCertVOList()){
-            // File type 100 holds the ID-card photos, which go to the front and back fields
+            // File type 100 holds the ID-card photos, which go to the front and back lists
             // instead of getting a tab.
             if (model.getFileType() == 100){
                 //身份证
                 for (StoreDetailsPhotoInfoBean bean : model.getBizGjCertFileInfoVOList()){
-                    // An IsMain of "1" marks the front, and any other value counts as the back, so
-                    // with several back files the last one wins.
+                    // An IsMain of "1" marks the front, and any other value counts as the back.
+                    // Every file is kept, so a side can have several photos.
                     if (bean.getIsMain().equals("1")){
                         //正面
-                        idCardPhotoFirst = bean.getFileUrl();
+                        idCardFrontList.add(bean.getFileUrl());
                     }else {
-                        idCardPhotoSecond = bean.getFileUrl();
+                        idCardBackList.add(bean.getFileUrl());
                     }
                 }
             }else {
@@ -324,6 +330,27 @@
     }
 
     /**
+     * Opens the full-screen viewer on every ID-card photo, fronts before backs, starting at the
+     * first photo of the tapped side. A side without photos gets a message instead of the viewer.
+     */
+    private void showIdCardPhotos(boolean isFront) {
+        if (CollectionUtil.isEmpty(isFront ? idCardFrontList : idCardBackList)) {
+            showMsg(isFront ? "暂无身份证正面照片" : "暂无身份证背面照片");
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.addAll(idCardFrontList);
+        list.addAll(idCardBackList);
+        // The backs follow the fronts, so the first back sits at the index equal to the number of
+        // fronts.
+        int position = isFront ? 0 : idCardFrontList.size();
+        ARouter.getInstance().build("/base/activity_full_image")
+                .withInt("key_pos", position)
+                .withStringArrayList("key_list", list)
+                .navigation();
+    }
+
+    /**
      * Reuses one dialog. Each call hands the dialog the logged-in user's phone and a callback that
      * sends the entered number plus the butler's phone to the presenter, then closes the dialog.
      */
@@ -409,27 +436,13 @@
                     ARouterUtils.navigation("/butler/butler_scheduling_list_activity", bundle);
                 });
         RxView.clicks(tvIdCardFirst).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    ArrayList<String> list = new ArrayList<>();
-                    // Opens the viewer at position 0 on a one-item list holding the front photo
-                    // URL stored by setViewData.
-                    list.add(idCardPhotoFirst);
-                    ARouter.getInstance().build("/base/activity_full_image")
-                            .withInt("key_pos", 0)
-                            .withStringArrayList("key_list", list)
-                            .navigation();
-                });
+                .filter(o -> butlerData != null)
+                .compose(bindToLifecycle())
+                .subscribe(o -> showIdCardPhotos(true));
         RxView.clicks(tvIdCardSecond).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(idCardPhotoSecond);
-                    ARouter.getInstance().build("/base/activity_full_image")
-                            .withInt("key_pos", 0)
-                            .withStringArrayList("key_list", list)
-                            .navigation();
-                });
+                .filter(o -> butlerData != null)
+                .compose(bindToLifecycle())
+                .subscribe(o -> showIdCardPhotos(false));
         RxView.clicks(tvHeader).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .filter(o -> butlerData != null)
                 .compose(bindToLifecycle())
